The live heart rate card on the home data tab keeps showing the last number it received for as long as it is open, even when the ring has stopped sending readings, for example because it was taken off. An old value then looks like a live one, and the measurement stays switched on until something else closes it. After ten seconds without a usable reading, the card should go back to the 0 it shows before the first reading. After a minute without one, live heart rate should switch itself off. A steady stream of readings must behave as it does today.

Live heart rate on this card has two halves. The broadcast receiver parses `ble_params` and stores the number in `lastRealHr`. The one-second tick from `HomeActivity` passes `lastRealHr` to `setShowRealHrValue` whenever `isRealHrOpen` is true. Nothing records when the number arrived, so the tick cannot tell a reading from a moment ago from one that is several minutes old.

Take a ring that sends "72" and then goes quiet. Under the present lines the next tick shows 72, and so does every later tick while `isRealHrOpen` stays true. If no reading ever arrives, the card shows 0 on every tick, also without end. In both cases the measurement that `openRealHr` started is left running, which probably costs ring battery for no benefit.

The missing piece is the age of the last reading. The tick already runs once a second while the card is in use, so the simplest measure is a count of ticks since the last usable reading. I considered storing a timestamp in the receiver and comparing it with the clock, or posting a delayed runnable on a `Handler`. A timestamp would work, but it adds a second notion of time beside the tick. A runnable would need its own cancellation when the view goes away. A counter needs neither, and it changes only where the session already changes: on open, on tick and on a reading.

I want two thresholds, because a short gap and a long gap mean different things. A few missed seconds can simply be the ring moving on the finger, so closing the card at that point would be annoying. From the tenth idle tick I set `lastRealHr` to 0, which is the value the card already shows before the first reading. The view therefore gets no input that it does not get today. At the sixtieth idle tick I call `closeRealHr`, which the comment in `openRealHr` names as the counterpart that switches off both `setRealSportSport` and the ring's measurement.

With the new lines, the ring that sends "72" and goes quiet behaves like this. The receiver sets the idle count to 0, the next nine ticks show 72, and the tenth shows 0. The ticks up to the fifty-ninth also show 0, and the sixtieth closes live heart rate and does not write a value to the view. If "75" arrives after thirty quiet ticks, the count goes back to 0 and the next tick shows 75, so the session recovers without the user doing anything.

The receiver has to decide what counts as a usable reading. Text that is not a number already returns early and keeps the previous value, so it will not restart the count either. A numeric 0 is less obvious. It is stored today, and I keep storing it, but a ring off the finger may well keep sending zeros. If those restarted the count, the automatic stop would never happen in the very case it is meant for. Only a value above 0 therefore restarts the count.

Opening has to reset the count together with `lastRealHr`. Otherwise a session reopened after an automatic stop would start at sixty and close on its first tick. The reset also gives the ring a full minute to find a first pulse. That should be enough for an optical sensor to settle, although the figure is worth checking on a real ring. Both limits are named constants in the companion object, so changing them is a one-line job.

The timeout check comes before the staleness check and returns, so the tick that closes the card does not push a value into a chart that has just been reset. The whole handler returns at once while live heart rate is off, so the count does not grow between sessions. Other code may also start a measurement on the ring while this card is still open. Such readings probably arrive through the same broadcast and would keep the count low, but that still has to be checked.

The automatic stop is silent: the card goes to its off state with no message. A toast would need a new translated text, and I do not think one is necessary, since the user can open the card again. Some comments also need attention. The receiver's description says that it only stores the value, and the remark above the tick listener says that each tick shows the last reading. Neither will be true any more, so both have to be reworded.

A test should drive the tick listener by hand. After a broadcast of "72", it should check that the ninth tick still shows 72, the tenth shows 0 and the sixtieth stops the measurement. A second case should send "0" repeatedly and expect the same stop, and a third should send a positive reading every few ticks and expect no stop. Reopening after an automatic stop should survive its first tick. `HomeActivity` creates the fragment through `getInstance()`, which keeps its signature.

@@ -5,7 +5,8 @@
  * latest day. Their LiveData observers, set up in initData, write values into the matching bean
  * and redraw that row. HomeActivity's callbacks update the device card, end a pull-to-refresh and
  * reload the cards after a sync. Live readings arrive by broadcast into lastRealHr and are shown
- * on HomeActivity's one-second tick while isRealHrOpen is set.
+ * on HomeActivity's one-second tick while isRealHrOpen is set. The same tick blanks a reading that
+ * is no longer fresh and switches live heart rate off when no usable reading arrives for longer.
  */
 package com.zensavex.ringmobile.ui.data
 
@@ -66,6 +67,18 @@
 
     companion object {
         /**
+         * Ticks of HomeActivity, one per second, without a usable live reading after which the
+         * last one is no longer shown.
+         */
+        private const val REAL_HR_STALE_TICKS = 10
+
+        /**
+         * Ticks without a usable live reading after which live heart rate is switched off. It is
+         * also the time the ring has to deliver its first reading.
+         */
+        private const val REAL_HR_TIMEOUT_TICKS = 60
+
+        /**
          * Each call returns a new fragment with no arguments; its inputs are read from MMkvUtils,
          * the activity and the view models.
          */
@@ -105,6 +118,12 @@
 
     //最近收到的实时心率
     private var lastRealHr = 0
+
+    /**
+     * Ticks since live heart rate was opened or since the last reading above 0, whichever is
+     * later. It only grows while isRealHrOpen is set.
+     */
+    private var realHrIdleTicks = 0
 
     /**
      * It is set right after registerReceiver in initData and cleared on unregister, so
@@ -204,11 +223,10 @@
         // This registers the fragment for HomeActivity's onConnStatus, onSyncDataComplete and
         // syncDataIng callbacks.
         attachActivity.setHomeConnStateListener(this)
-        // HomeActivity ticks once a second; each tick shows the last live reading while it is on.
+        // HomeActivity ticks once a second; onRealHrTick ignores the tick while live heart rate
+        // is off.
         attachActivity.setOnRealCountDownListener(OnRealTimeCountDownListener {
-            if (isRealHrOpen) {
-                newHomeRealTimeHrView?.setShowRealHrValue(lastRealHr)
-            }
+            onRealHrTick()
         })
 
         // The receiver is registered with RECEIVER_NOT_EXPORTED where the flags overload of
@@ -434,11 +452,31 @@
         }
     }
 
+    /**
+     * Shows the last live reading while it is fresh, then 0, and ends the measurement when the
+     * ring has sent no usable reading for REAL_HR_TIMEOUT_TICKS.
+     */
+    private fun onRealHrTick() {
+        if (!isRealHrOpen) return
+        realHrIdleTicks++
+        if (realHrIdleTicks >= REAL_HR_TIMEOUT_TICKS) {
+            // No value is shown after this, so the chart stays as closeRealHr leaves it.
+            closeRealHr()
+            return
+        }
+        if (realHrIdleTicks >= REAL_HR_STALE_TICKS) {
+            lastRealHr = 0
+        }
+        newHomeRealTimeHrView?.setShowRealHrValue(lastRealHr)
+    }
+
     private fun openRealHr() {
         // lastRealHr is reset so a reading from an earlier session is not shown. Until a new
-        // broadcast arrives, each tick shows 0.
+        // broadcast arrives, each tick shows 0. The idle count starts again as well, or a session
+        // opened after a timeout would close on its first tick.
         isRealHrOpen = true
         lastRealHr = 0
+        realHrIdleTicks = 0
         newHomeRealTimeHrView?.clearRealHrData()
         // Both setRealSportSport on the BLE manager and the ring's measurement are switched on;
         // closeRealHr switches both off.
@@ -461,15 +499,19 @@
     }
 
     /**
-     * The receiver only stores the value; the screen is updated on HomeActivity's tick. So at most
-     * one value per second is shown, and a reading that arrives between ticks replaces the
-     * previous one. For example, " 72 " becomes 72.
+     * The receiver stores the value and restarts the idle count; the screen is updated on
+     * HomeActivity's tick. So at most one value per second is shown, and a reading that arrives
+     * between ticks replaces the previous one. For example, " 72 " becomes 72.
      */
     private val realHrReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Non-numeric text keeps the previous reading.
+            // Non-numeric text keeps the previous reading and does not restart the idle count.
             val hr = intent?.getStringExtra("ble_params")?.trim()?.toIntOrNull() ?: return
             lastRealHr = hr
+            // A 0 is no pulse, so a ring that keeps sending it still runs into the timeout.
+            if (hr > 0) {
+                realHrIdleTicks = 0
+            }
         }
     }
 
